The settlement screen tests only walk the happy paths. Nothing checks that the list's footer stops adding rows once every page is in, that a short pull does not refresh, that a pull with nothing new leaves the list without repeated rows, or that cancelling the date picker leaves the list unfiltered. In the editor, only a bare positive transfer is checked: signed and fractional transfers are not, and nobody confirms that an unchecked settlement offers Save at all. These are the boundaries where such a list and form usually break, so they should be pinned down.

The paging test ends once the second footer click has brought the count to 25. It says nothing about a third click. The second page holds the last 5 settlements, so the server has nothing more to give, and a careless page counter would ask for that page again or append the same rows a second time. Sending the kept `more` view one more click, idling the looper for a second as the test already does, and asserting that the count is still 25 with id 25 still on top covers that case. It reuses the footer view the test has already kept, so it needs nothing new.

The pull-down test drives the gesture with three `touch` calls: a press at y 10 and moves to 400 and 800. Every new pull case needs the same sequence with different distances. A small `pull` helper that presses at 10 and then moves through a varargs list of y values keeps that sequence in one place. Having the existing test call `pull(list, 400, 800)` gives exactly the same events in the same order as today, so its assertions stay as they are. Only its comment moves next to the call. I keep the press point fixed at 10 because every pull in these tests starts from the top of the list.

The first gap in the gestures is a pull too short to reach the release threshold. Today only the 790-pixel pull is exercised. If the header switched to "松开刷新" too early, or refreshed on any ACTION_UP, nothing would catch it. The new case first puts id 26 on the server, as the existing pull test does, so a refresh that ran by mistake would show up as 21 rows with 26 on top. It then pulls from 10 to 30 and checks that the tip is not the release tip before lifting. After the lift it checks that the progress bar is not visible, idles a second, and expects 20 rows with 25 on top. I use `assertNotEquals` rather than naming the tip the header should show at rest. The lines here never show that text, and the point is only that the refresh is not armed. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`.

The second gap is a refresh that finds nothing new. A refresh that merges its result into the adapter could easily prepend the current first page again and double the rows. The existing test cannot show this, because it always adds id 26 first. The new case makes the same 400 and 800 pull without touching the server data, checks that the progress bar becomes visible on release just as the existing test does, and waits until it is GONE again. Checking VISIBLE first matters. Without it, the wait could pass at once if the bar were never shown, and the count assertions would run before the refresh had done anything. It then expects 20 rows, id 25 on top, and an update label that starts with "最近更新:", the same prefix the existing test reads. `waitFor` and `text` probably come from `AppTestCase`; they are used here just as the existing pull test uses them.

For example, with the present tests a refresh that returns 20 rows and wrongly appends them to the 20 already shown would go unnoticed. With the new case the count would read 40, not 20, and the assertion fails.

The date filter test confirms only the positive button. A picker whose listener applied the chosen date on dismissal, or on any button, would also pass it. The new case sets the same date, 2026 with the zero-based month 11 and day 1, which the existing test shows narrows the list to the single id 10. It then presses `AlertDialog.BUTTON_NEGATIVE` and expects the unfiltered 20 rows with 25 on top. Reusing that exact date makes the contrast sharp: the same input that yields 1 row on confirm must yield 20 on cancel. `settle()` follows the click just as in the existing test, so any work the click posts has run before the counts are read.

In the editor, the transfer field has one check for the bare "10" and another for lone signs and the empty string, which put back the unformatted loaded labels. What lies between is not covered: a sign followed by digits, and a fraction. The lone-sign handling suggests the code parses an optional leading sign. If it treated "-" specially but then dropped the sign of "-10", or rejected "+10", shipped would go wrong with no test to say so.

From the existing comment, a transfer of 10 lifts the shipped figure from the loaded 1340 to 1350.00. So the shipped figure is the loaded one plus the transfer, shown with two decimals. Under that relation, "-10" must give "1330.00", "+10" must give "1350.00", the same as the bare number, and "2.5" must give "1342.50", which also shows that the fraction is kept rather than truncated to an integer. Clearing the field afterwards must give back "1340", as the existing empty-input pass already expects.

I check only the shipped figure in this case. The wastage and sale figures depend on other fields whose rule these tests do not spell out. The one worked pair, 25.40 and 1254.60, comes with benrijine set to 15, which this case does not type. Asserting them would mean guessing a formula. The shipped figure follows directly from the stated relation, so its expectations rest on something the file already asserts.

The last gap is the save button's visibility. `checkedSettlementHasNoSave` pins that a checked settlement hides it. The mirror case is left implicit: an unchecked settlement is only known to save because the long editing test clicks the button. A click on a GONE view still calls its listener under `performClick`, so that test would not notice if the button were wrongly hidden for unchecked settlements too. A short case that opens position 1, which the editing test describes as unchecked, and expects `View.VISIBLE` makes the pair symmetric and catches a visibility rule inverted by mistake.

I add these as separate tests rather than folding them into the existing ones. Each describes one behaviour and fails on its own, and the file's tests are already named as sentences about one behaviour each. The one exception is the footer, where the extra click naturally follows the second page inside the existing test. Splitting it out would mean replaying the stop-and-restart sequence just to reach 25 rows.

Nothing in the existing assertions changes. The only existing lines touched are the three `touch` calls in the pull-down test, replaced by one `pull` call that dispatches the same events, with the comment left as it was. The new tests use only what the file already uses: the main-looper shadow, `ShadowDialog`, `AlertDialog` button constants, `JSONObject` and the helpers from the base class. No new import is needed.

Some risks remain. The short-pull case assumes 20 pixels is below the header's release threshold. That is likely, since it would be odd to switch at 20 when 790 is used for the armed state, but the threshold itself is probably set in the list view class and should be checked if this case ever fails. The signed-transfer case assumes the field accepts a decimal point. `setText` bypasses the input type, so the test probes the parsing regardless of what the keyboard would allow.

@@ -73,6 +73,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The second page brings the remaining 5, for 25 rows.
         assertEquals(25, rows(main).getCount());
+        // A further click past the last page adds nothing: no repeated rows, and id 25 stays on top.
+        more.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(25, rows(main).getCount());
+        assertEquals(25, firstId(main));
     }
 
     private static void touch(ListView list, int action, float y) {
@@ -81,6 +86,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
 
+    private static void pull(ListView list, float... ys) {
+        // Presses at y 10 and moves through each given y in turn, without lifting.
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        for (float y : ys) {
+            touch(list, MotionEvent.ACTION_MOVE, y);
+        }
+    }
+
     @Test
     public void pullDownPutsNewSettlementsOnTop() throws Exception {
         BranchOrderMainActivity main = openFromMain("门店日结", BranchOrderMainActivity.class);
@@ -88,11 +101,9 @@
         server.data.getJSONArray("branchOrders").put(new JSONObject(
                 "{\"ID\":26,\"Buyer_Name\":\"北门店\",\"BillDate\":\"2026-12-17\",\"TodayLoadMoney\":500}"));
         ListView list = list(main);
-        touch(list, MotionEvent.ACTION_DOWN, 10);
         // Two moves carry the pull from y 10 to 800, far enough for the header to switch to its
         // release tip, which the next line reads.
-        touch(list, MotionEvent.ACTION_MOVE, 400);
-        touch(list, MotionEvent.ACTION_MOVE, 800);
+        pull(list, 400, 800);
         assertEquals("松开刷新", ((android.widget.TextView) main.findViewById(R.id.head_tipsTextView)).getText().toString());
         touch(list, MotionEvent.ACTION_UP, 800);
         // Releasing starts the refresh, and the header's progress bar shows until it ends.
@@ -105,6 +116,37 @@
     }
 
     @Test
+    public void shortPullSpringsBackWithoutRefreshing() throws Exception {
+        BranchOrderMainActivity main = openFromMain("门店日结", BranchOrderMainActivity.class);
+        // Id 26 waits on the server, so a refresh that ran by mistake would show it on top.
+        server.data.getJSONArray("branchOrders").put(new JSONObject(
+                "{\"ID\":26,\"Buyer_Name\":\"北门店\",\"BillDate\":\"2026-12-17\",\"TodayLoadMoney\":500}"));
+        ListView list = list(main);
+        // A pull from y 10 to 30 stays far short of the one that reaches the release tip.
+        pull(list, 20, 30);
+        assertNotEquals("松开刷新", text(main, R.id.head_tipsTextView));
+        touch(list, MotionEvent.ACTION_UP, 30);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.head_progressBar).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(20, rows(main).getCount());
+        assertEquals(25, firstId(main));
+    }
+
+    @Test
+    public void pullDownWithNothingNewKeepsTheListAsItWas() throws Exception {
+        BranchOrderMainActivity main = openFromMain("门店日结", BranchOrderMainActivity.class);
+        ListView list = list(main);
+        pull(list, 400, 800);
+        touch(list, MotionEvent.ACTION_UP, 800);
+        // The refresh runs as usual, but its rows are the ones already shown and none repeat.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.head_progressBar).getVisibility());
+        waitFor(() -> main.findViewById(R.id.head_progressBar).getVisibility() == View.GONE);
+        assertEquals(20, rows(main).getCount());
+        assertEquals(25, firstId(main));
+        assertTrue(text(main, R.id.head_lastUpdatedTextView).startsWith("最近更新:"));
+    }
+
+    @Test
     public void dateFiltersTheList() {
         BranchOrderMainActivity main = openFromMain("门店日结", BranchOrderMainActivity.class);
         click(main, R.id.Button_Date);
@@ -116,6 +158,19 @@
         settle();
         assertEquals(1, rows(main).getCount());
         assertEquals(10, firstId(main));
+    }
+
+    @Test
+    public void cancelledDatePickerLeavesTheListUnfiltered() {
+        BranchOrderMainActivity main = openFromMain("门店日结", BranchOrderMainActivity.class);
+        click(main, R.id.Button_Date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The same date that narrows the list to id 10, but dismissed with the negative button.
+        picker.updateDate(2026, 11, 1);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(20, rows(main).getCount());
+        assertEquals(25, firstId(main));
     }
 
     private static BranchOrderEditActivity open(BranchOrderMainActivity main, int position) {
@@ -184,6 +239,22 @@
     }
 
     @Test
+    public void signedOrFractionalTransferMovesTheShippedFigure() {
+        BranchOrderEditActivity edit = open(openFromMain("门店日结", BranchOrderMainActivity.class), 1);
+        // The shipped figure is the loaded 1340 plus the transfer: a leading minus lowers it, a
+        // leading plus raises it as the bare number does, and a fraction is kept to two decimals.
+        typeTransfer(edit, "-10");
+        assertEquals("1330.00", text(edit, R.id.branchorder_shijifahuo));
+        typeTransfer(edit, "+10");
+        assertEquals("1350.00", text(edit, R.id.branchorder_shijifahuo));
+        typeTransfer(edit, "2.5");
+        assertEquals("1342.50", text(edit, R.id.branchorder_shijifahuo));
+        // Clearing the field afterwards puts the loaded label back, unformatted.
+        typeTransfer(edit, "");
+        assertEquals("1340", text(edit, R.id.branchorder_shijifahuo));
+    }
+
+    @Test
     public void openedWithoutIdItTellsTheUserAndCloses() {
         // Logged in first so the editor can fail only on the missing id.
         login();
@@ -200,4 +271,11 @@
         BranchOrderEditActivity checked = open(openFromMain("门店日结", BranchOrderMainActivity.class), 0);
         assertEquals(View.GONE, checked.findViewById(R.id.branchorder_btnsave).getVisibility());
     }
+
+    @Test
+    public void uncheckedSettlementOffersSave() {
+        // Position 1 is an unchecked settlement, whose editor shows the save button.
+        BranchOrderEditActivity unchecked = open(openFromMain("门店日结", BranchOrderMainActivity.class), 1);
+        assertEquals(View.VISIBLE, unchecked.findViewById(R.id.branchorder_btnsave).getVisibility());
+    }
 }
